The update-rule tests barely exercise the signature check. They test one mismatch only: a payload that also breaks the runtime rule. Nothing checks three cases that matter more:
- a payload that passes every rule but was never signed, such as a newer release shipped under an older release's signature;
- metadata signed by a key other than the one the app trusts;
- whether the signature covers the exact payload bytes or only the parsed JSON value.

These cases should be covered so that any loosening of signature handling is caught. Existing callers of the envelope helper must keep working unchanged.

The envelope helper does everything in one body. It reads the PKCS#8 test key from resources, strips the PEM markers and builds an RSA private key. It then signs `signed.toString()` with SHA256withRSA and returns a JSON object holding the Base64 of `sent.toString()` and the Base64 signature. Because the key is loaded inside that body, no test can sign with anything but the single test key. So there is no way to check that the app refuses metadata from a key it does not trust. That is the first gap, and its cause is structural rather than a missing line.

The second gap is in the one signature case in `verify`: `envelope(good, bad[1])`. bad[1] is the good release with its runtime set to "other". The expected message is "Invalid update signature", not "Different native runtime". That tells me the signature is checked before the runtime rule, which is worth knowing. But a payload that breaks a rule is a weak probe. If signature checking were ever skipped, that payload would still be refused, just with another message. A payload that is fully valid on its own can only be stopped by the signature. The other test class already builds exactly that shape, with `envelope(release, next)` for two releases, so the pattern is wanted.

The third gap is about what the signature covers. Every envelope in the file except the oversized one sends `toString()` of a JSONObject, which prints compactly. So signed and sent bytes are identical whenever the values are equal. Nothing shows whether the verifier checks the decoded payload bytes or re-serialises a parsed value first. Re-serialising first would accept payloads that were never signed byte for byte.

I plan to split the helper without changing what today's callers get. `envelope(Object, Object)` keeps its signature and behaviour: it signs with the test key and ships `sent`. It delegates to a new three-argument overload that takes a `PrivateKey`. Key loading moves into its own helper with the same PEM stripping and MIME decoding as before. The two-argument calls in the other test class therefore compile and produce the same envelopes. I also pull the asset read of the app's public key into a small helper, so `verify` and a new test share it. The comment above that line in `verify` stays true with a small wording change.

For a foreign key, the choice the code suggests is a fresh RSA pair from `KeyPairGenerator`. I size it from the test key's modulus bit length, read through `java.security.interfaces.RSAKey`, which needs one new import. Matching the size matters. A signature of the wrong length probably makes the JDK's RSA verifier throw instead of returning false, and the verifier might then report something other than "Invalid update signature". With equal sizes, the only difference is the key itself. I sign nothing with a constant or empty key. The stranger key is random each run, which is fine because any key but the trusted one must fail.

The new cases go in a separate test method focused on the signature, and every expected message is one the file already uses. First, `envelope(good, next)`, where next is release 0.6.2-ui.18 with sequence 18, must fail with "Invalid update signature". Under the present lines that pairing is simply never tried. Next, `envelope(good, good, stranger)` and `envelope(next, next, stranger)` must fail the same way, since signed and sent agree but the key is wrong. Then I pin byte exactness. `good.toString(2)` is the same JSON value as `good.toString()` spread over several lines with two-space indentation. Signing the compact form and sending the indented one must give "Invalid update signature".

To show that this failure comes from the bytes and not from the spacing itself, I also add a positive case. Signing and sending `good.toString(2)` must still verify and return the same `UpdateCatalog.Release` as the compact good case. The verifier probably parses the decoded payload with JSONObject, which ignores whitespace between tokens, so this should pass. If it does not, the test shows the verifier is stricter about format than the compact payloads revealed.

Take the input signed as good and sent as good pretty-printed. Today there is no assertion on it at all. After this work, verification must reject it even though every field matches. With signed and sent both pretty-printed, verification must return the release with version 0.6.2-ui.17 and sequence 17.

Nothing in the existing `verify` test is loosened. The five bad cases, their messages, the native code 13 for the first, the bad[1] signature case and the 8193-character size case all stay as they are. Only the way the public key string is obtained moves into the helper. `sequenceAndBound` is untouched. The class comment says envelope signs one value and ships another, and I extend it to say the key can also be chosen.

The lambdas passed to `fails` capture only effectively final locals (key, good, next, stranger), matching how the existing cases call `UpdateCatalog.verify`. Key generation costs a moment per run. That is acceptable for one key generated once and reused by both foreign-key cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed update metadata and sequence parsing. release builds metadata whose url lies
- * under UpdateCatalog.ROOT. envelope signs one JSON value but ships another, so each rule and the
- * signature check can fail on their own. The bad cases pair with their expected messages by index.
+ * under UpdateCatalog.ROOT. envelope signs one JSON value but ships another, with the test key or a
+ * given one, so each rule and the signature check can fail on their own. The bad cases pair with
+ * their expected messages by index.
  */
 package uk.co.dorrelor.thermalprep;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.*;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 import org.json.JSONObject;
@@ -36,14 +38,44 @@
 
   /**
    * Reads the PKCS#8 test key from resources and strips the PEM header and footer; the MIME
-   * decoder skips line breaks. The signature covers signed.toString(), while the payload is
+   * decoder skips line breaks.
+   */
+  static PrivateKey testKey() throws Exception {
+    byte[] pem = UpdateRulesTest.class.getResourceAsStream("/ota-test-key.pem").readAllBytes();
+    return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(
+        Base64.getMimeDecoder().decode(new String(pem).replaceAll("-----[A-Z ]+-----", ""))));
+  }
+
+  /**
+   * A fresh RSA key of the same size as the test key, which the app's public key does not match.
+   */
+  static PrivateKey strangerKey() throws Exception {
+    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+    generator.initialize(((RSAKey) testKey()).getModulus().bitLength());
+    return generator.generateKeyPair().getPrivate();
+  }
+
+  /**
+   * The app's public key, read from its assets.
+   */
+  static String publicKey() throws Exception {
+    return new String(RuntimeEnvironment.getApplication().getAssets().open("ota-public-key.pem").readAllBytes());
+  }
+
+  /**
+   * Signs with the test key. The signature covers signed.toString(), while the payload is
    * sent.toString() in Base64.
    */
   static String envelope(Object signed, Object sent) throws Exception {
-    byte[] pem = UpdateRulesTest.class.getResourceAsStream("/ota-test-key.pem").readAllBytes();
+    return envelope(signed, sent, testKey());
+  }
+
+  /**
+   * As above, but signed with the given key.
+   */
+  static String envelope(Object signed, Object sent, PrivateKey key) throws Exception {
     Signature signer = Signature.getInstance("SHA256withRSA");
-    signer.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(
-        Base64.getMimeDecoder().decode(new String(pem).replaceAll("-----[A-Z ]+-----", "")))));
+    signer.initSign(key);
     signer.update(signed.toString().getBytes());
     Base64.Encoder b = Base64.getEncoder();
     return new JSONObject().put("payload", b.encodeToString(sent.toString().getBytes()))
@@ -51,9 +83,9 @@
   }
 
   @Test public void verify() throws Exception {
-    // The good case passes only if this public key from the app's assets matches the private key
+    // The good case passes only if the public key from the app's assets matches the private key
     // in the test resources.
-    String key = new String(RuntimeEnvironment.getApplication().getAssets().open("ota-public-key.pem").readAllBytes());
+    String key = publicKey();
     JSONObject good = release("0.6.2-ui.17", 17, SUM);
     assertEquals(new UpdateCatalog.Release("0.6.2-ui.17", good.getString("url"), SUM, 17),
         UpdateCatalog.verify(envelope(good, good), key, 14));
@@ -77,6 +109,24 @@
     fails("Update metadata too large", () -> UpdateCatalog.verify(envelope("", "x".repeat(8193)), key, 14));
   }
 
+  @Test public void signature() throws Exception {
+    String key = publicKey();
+    JSONObject good = release("0.6.2-ui.17", 17, SUM);
+    UpdateCatalog.Release expected = new UpdateCatalog.Release("0.6.2-ui.17", good.getString("url"), SUM, 17);
+    // Spacing between JSON tokens does not matter to the rules once the signed bytes match.
+    assertEquals(expected, UpdateCatalog.verify(envelope(good.toString(2), good.toString(2)), key, 14));
+    // The same value sent with other spacing than was signed is refused: the signature covers the
+    // payload bytes, not the parsed value.
+    fails("Invalid update signature", () -> UpdateCatalog.verify(envelope(good, good.toString(2)), key, 14));
+    // A newer release that passes every rule on its own, shipped under the signature of an older one.
+    JSONObject next = release("0.6.2-ui.18", 18, SUM);
+    fails("Invalid update signature", () -> UpdateCatalog.verify(envelope(good, next), key, 14));
+    // Signed and sent alike, but with a key that the app's public key does not match.
+    PrivateKey stranger = strangerKey();
+    fails("Invalid update signature", () -> UpdateCatalog.verify(envelope(good, good, stranger), key, 14));
+    fails("Invalid update signature", () -> UpdateCatalog.verify(envelope(next, next, stranger), key, 14));
+  }
+
   @Test public void sequenceAndBound() throws Exception {
     // The number after "-ui." is the sequence. No suffix, a leading zero as in "012", or null all
     // give 0.
